In the mailbox screen, the filter button loses track of the list it belongs to. Pressing it acts on the inbox and the pending list together, and its highlight carries over when the user switches lists. A list opened for the first time can therefore show a highlighted button while its own filter is closed, and the next press inverts the two. The button also appears when the screen starts on the sent box, where it does nothing.

The button should act only on the list on screen, show that list's own filter state, and stay hidden for the sent box however it is reached.

The filter button is a single view, `titleBar.rightIcon2`, shared by every list in the screen. Its click listener flips `img.isSelected` and then calls `toggleScreen()` on both `receiveFragment` and `todoFragment`. This treats the two lists as if they always existed together and always had the same filter state. Neither assumption holds, because the inbox and pending branches of `onWidgetClick` create their fragment only when the field is still null.

Suppose the screen opens on the inbox, as it does for `launch(activity, false)`. The first press sets `isSelected` to true and toggles `receiveFragment`, while `todoFragment` is null and is skipped by the safe call. When the user then chooses the pending list, a fresh fragment is added, but nothing touches `isSelected`, so the button is still highlighted. Assuming a new list starts with its filter closed, which is probably the case, the highlight is already wrong. The second press sets `isSelected` to false, closes the filter of the hidden inbox and opens the one in the pending list. From then on, the button is lit when the visible filter is closed and dark when it is open.

The same thing happens in the other direction. `LinkUtils` opens the screen with `MailListFragment.TYPE.TODO`, so in that case `receiveFragment` is the one that is missing on the first press. The fault is therefore not tied to one starting list, and special handling for the pending list alone would not be enough.

There is a related gap in visibility. `initViews` sets the button to `View.VISIBLE` before it knows which list it will start on, and only the `ll_mail_send` branch of `onWidgetClick` hides it. If the starting type is `SEND`, the button is visible, although the listener has no call for `sendFragment`. A press changes the highlight and nothing else, and that highlight is then carried to whichever list is chosen next.

The cause is that the button's own selected flag is the only record of the filter state, while that state belongs to each list. I will keep one flag for the inbox and one for the pending list, `receiveFilterOpen` and `todoFilterOpen`, both starting at false. The button then becomes a pure reflection of the list on screen. A small function, `updateFilterButton()`, reads `currentType` and sets both visibility and selection, so the rule lives in one place instead of being spread over the start-up code and three branches.

This requires `currentType` to mean the list that is currently displayed. At present the tab branches do not assign it, so it keeps the starting type after a switch. Each branch will set it in place of its own visibility lines, and `updateFilterButton()` will run once after `fmt.commit()`. In `initViews` the same call goes just before `transaction.commit()`, when the starting type is already settled. The listener reads `currentType` at the moment of the click, so it does not matter that it is registered earlier.

I considered keeping the shared toggle and calling `toggleScreen()` on a newly created fragment whenever the button is already selected. That would keep the two lists in step, but it would call into a fragment whose view probably does not exist yet, and it would open a filter the user never asked for in that list. Asking the fragment for its state would be cleaner in principle, but it would need a new accessor on `MailListFragment`, and the activity can already count its own toggles.

With the new behaviour the first example runs differently. The first press toggles only the inbox and sets `receiveFilterOpen` to true. Choosing the pending list sets `currentType` to `TODO`, and the button takes `todoFilterOpen`, which is false, so it is not highlighted. The next press opens the pending filter and lights the button, while the inbox is left alone. Returning to the inbox shows the highlight again, because its filter is still open. One consequence is visible to users: a press no longer changes the filter of a hidden list.

The lists are hidden rather than removed when the user switches, so a flag should stay valid for as long as its fragment is reused. That depends on `refresh()` leaving the filter alone, and on the fragment not closing its filter by itself. Both are probably true but still have to be checked in `MailListFragment`. If the fragment did close its filter, the present highlight would drift in the same way, so my change would not introduce that problem.

A test should open the screen on the inbox, press the button, switch to the pending list, and check that the button is not selected. It should then press again and check that only the pending list is toggled, and that the button is selected on both lists afterwards. The mirrored run starting from `TODO` deserves the same checks. A start with `SEND` should find the button gone, and switching from there to either other list should show it unselected.

@@ -24,7 +24,11 @@
   private var receiveFragment: MailListFragment? = null
   private var sendFragment: MailListFragment? = null
   private var todoFragment: MailListFragment? = null
+  // The list on screen. It is updated on every tab switch.
   private var currentType: MailListFragment.TYPE? = null
+  // Each list keeps its own filter state, because the filter button is shared between them.
+  private var receiveFilterOpen = false
+  private var todoFilterOpen = false
   // 是否进入后直接打开写邮件
   private val isMailAdd: Boolean by lazy {
     intent.getBooleanExtra(KEY_MAIL_ADD, false)
@@ -52,7 +56,6 @@
     params.width = (resources.getDimensionPixelOffset(R.dimen.space_35px) + padding24 * 2)
     imageButton.layoutParams.height = (resources.getDimensionPixelOffset(R.dimen.space_32px) + padding24 * 2)
     imageButton.setBackgroundResource(R.drawable.bg_mail_filter)
-    imageButton.visibility = View.VISIBLE
     // This must come after titleBar is assigned, because it registers the right-icon listener on
     // it.
     setupListeners()
@@ -86,6 +89,7 @@
       }
     }
 
+    updateFilterButton()
     transaction.commit()
 
     // This runs after the list transaction is committed, so the compose screen opens over an
@@ -139,16 +143,48 @@
 
     // 筛选
     titleBar.setRightIcon2ClickListener(View.OnClickListener {
-      val img = titleBar.rightIcon2 as ImageView
-      img.isSelected = !img.isSelected
-      receiveFragment?.toggleScreen()
-      todoFragment?.toggleScreen()
+      // Only the list on screen is toggled. A hidden list keeps its filter as it was.
+      when (currentType) {
+        MailListFragment.TYPE.RECEIVE -> {
+          receiveFragment?.toggleScreen()
+          receiveFilterOpen = !receiveFilterOpen
+        }
+        MailListFragment.TYPE.TODO -> {
+          todoFragment?.toggleScreen()
+          todoFilterOpen = !todoFilterOpen
+        }
+        else -> {
+        }
+      }
+      updateFilterButton()
     })
 
     // 邮箱类型切换
     findViewById<View>(R.id.ll_mail_receive).setOnClickListener(this)
     findViewById<View>(R.id.ll_mail_send).setOnClickListener(this)
     findViewById<View>(R.id.ll_mail_todo).setOnClickListener(this)
+  }
+
+  /**
+   * Shows the filter state of the list on screen. The sent box has no filter, so the button is
+   * hidden there.
+   */
+  private fun updateFilterButton() {
+    val filterButton = titleBar.rightIcon2 as ImageView
+    when (currentType) {
+      MailListFragment.TYPE.RECEIVE -> {
+        filterButton.visibility = View.VISIBLE
+        filterButton.isSelected = receiveFilterOpen
+      }
+      MailListFragment.TYPE.TODO -> {
+        filterButton.visibility = View.VISIBLE
+        filterButton.isSelected = todoFilterOpen
+      }
+      else -> {
+        filterButton.visibility = View.GONE
+        filterButton.isSelected = false
+      }
+    }
   }
 
   override fun onWidgetClick(v: View?) {
@@ -160,8 +196,7 @@
     when (v?.id) {
       R.id.ll_mail_receive -> {
         titleBar.setTitle("收件箱")
-        var img = titleBar.rightIcon2
-        img.visibility = View.VISIBLE
+        currentType = MailListFragment.TYPE.RECEIVE
         if (null == receiveFragment) {
           receiveFragment = MailListFragment.newInstance(false, MailListFragment.TYPE.RECEIVE)
           fmt.add(R.id.mail_container, receiveFragment!!)
@@ -172,8 +207,7 @@
       }
       R.id.ll_mail_send -> {
         titleBar.setTitle("发件箱")
-        var img = titleBar.rightIcon2
-        img.visibility = View.GONE
+        currentType = MailListFragment.TYPE.SEND
         if (null == sendFragment) {
           sendFragment = MailListFragment.newInstance(false, MailListFragment.TYPE.SEND)
           fmt.add(R.id.mail_container, sendFragment!!)
@@ -184,8 +218,7 @@
       }
       R.id.ll_mail_todo -> {
         titleBar.setTitle("待办邮件")
-        var img = titleBar.rightIcon2
-        img.visibility = View.VISIBLE
+        currentType = MailListFragment.TYPE.TODO
         if (null == todoFragment) {
           todoFragment = MailListFragment.newInstance(false, MailListFragment.TYPE.TODO)
           fmt.add(R.id.mail_container, todoFragment!!)
@@ -198,6 +231,7 @@
       }
     }
     fmt.commit()
+    updateFilterButton()
     (findViewById(R.id.drawer_layout) as DrawerLayout?)?.closeDrawer(Gravity.START)
   }
 
